When the star list contains an empty entry, its row keeps the avatar, name and follow button of whichever star used that recycled row before, so users see a duplicate and may act on the wrong star. Such a row should appear blank, without shifting its neighbours.

onBindViewHolder stores the entry in starLikeHolder.star and then fills the views only when starVO is not null. For a null entry it does nothing else, and the comment above the lookup admits that the views keep what an earlier bind left. The holder and the screen then disagree: star is null, while the row still shows a complete, plausible star with a follow button.

Say a holder is first bound to a star with nickName "A" and then recycled for a position whose entry is null. Under the present lines the row still shows "A" with its avatar, as though that star were listed twice. Under the new lines the item view is INVISIBLE, its avatar and name are cleared, and the row is an empty space. If the same holder is later bound to a star named "B", the non-null branch makes the item view VISIBLE again before it fills in "B". Without that step, a row hidden once would stay hidden for every later star.

I prefer INVISIBLE to GONE because the row keeps its measured space, so its neighbours stay where they are. It also keeps taps from reaching the children, which matters because I clear their tags: a click handler probably reads them and may not expect null. Filtering null entries out of the list would change positions and the item count, and starList may be used elsewhere, so I leave the list alone. Clearing the avatar also means a reused holder should not briefly show the earlier picture once it becomes visible again. headPicUrl already goes to setImageUrl without a check, so passing null there is probably safe, but that is worth confirming.

The comment about leftover content becomes false and has to change too. A test should bind one holder to a star, then to null, then to another star, and check the item view's visibility after each bind, the cleared name and tags after the second, and the new name after the third. A fresh holder whose first entry is null should be invisible as well.

@@ -57,11 +57,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         StarLikeHolder starLikeHolder = (StarLikeHolder) holder;
-        // A null entry is still stored as holder.star, but the views keep whatever an earlier bind
-        // of the recycled holder left in them.
+        // A null entry is still stored as holder.star; its row is cleared and left blank, so that
+        // it does not show the star from an earlier bind of the recycled holder.
         StarVO starVO = starList.get(position);
         starLikeHolder.star = starVO;
         if (starVO != null) {
+            // An earlier bind to a null entry may have hidden the row.
+            starLikeHolder.itemView.setVisibility(View.VISIBLE);
             starLikeHolder.avatarView.setImageUrl(starVO.headPicUrl);
             starLikeHolder.nameView.setText(starLikeHolder.star.nickName);
             starLikeHolder.followView.setVisibility(View.VISIBLE);
@@ -123,6 +125,16 @@
                 // presenter on each bind.
                 followHelper.setFollowState(star.yid, star.isFollow, params);
             }
+        } else {
+            // INVISIBLE rather than GONE: the row keeps its space, so the rows around it stay in
+            // place, and taps no longer reach its views.
+            starLikeHolder.itemView.setVisibility(View.INVISIBLE);
+            // Drop what is left of the star bound before.
+            starLikeHolder.avatarView.setImageUrl(null);
+            starLikeHolder.nameView.setText(null);
+            starLikeHolder.avatarView.setTag(null);
+            starLikeHolder.nameView.setTag(null);
+            starLikeHolder.followView.setTag(null);
         }
 
 
